When the coroutine that calls getChannelTransactionDetails is cancelled while the status lookup is suspended, the caller gets an ordinary failed result, as if the backend had broken. Code that should have stopped then keeps running and may show an error for a channel the user has already left. A cancelled lookup should stay cancelled and reach the caller as a cancellation, while all other errors keep coming back as failed results. Please also restructure the lookup so that its three session outcomes read as one decision. Their results must not change.

getChannelTransactionDetails does its work inside one try block: it reads the session user id, decides from it whether to ask ctaService for the status, and maps the response. The only handler is catch (e: Exception), which turns whatever was thrown into Result.failure(e). In Kotlin a cancelled suspend call resumes by throwing CancellationException, and that is an Exception too. So the handler swallows the cancellation and reports it as a failed lookup.

This matters because cancellation is a control signal, not an error value. Once the function returns normally, the calling coroutine carries on until its next suspension point that checks for cancellation. Whatever the caller does with a failure, such as putting an error state on the screen, can therefore run in a scope that is already finished. The Result does carry the CancellationException, but a caller would have to inspect the exception type to notice, and it is unlikely that any caller does so.

Take a session user "7" and a buyerId of "7", with the caller's scope cancelled while getAdTransactionalStatus is suspended. The present lines return Result.failure holding the CancellationException, and the caller continues. Under the new lines the same exception leaves the function and the caller's coroutine unwinds. If the request fails with an IOException instead, both versions return Result.failure with that exception.

The fix itself is a catch clause for CancellationException placed before the general one, which rethrows the exception. The order is essential, because the first matching clause wins. I import the type from kotlin.coroutines.cancellation, which belongs to the standard library, so no new dependency is needed. Narrowing the general handler to IOException would also let cancellation through, but it would let mapping errors and other request errors escape as well, and callers expect those inside the Result. Switching to runCatching would not help, since it catches cancellation in the same way.

The session check deserves rewriting at the same time, because it obscures which paths end where. It uses a let with a nested if and a return from inside the lambda, followed by an elvis run block with another return, and the matching case is whatever falls out of the let. A when over the session user id states the three cases side by side: null gives the "User not logged in" failure, a value equal to buyerId leads to the request, and anything else gives the default details. For session "42" and buyerId "7", the result is Result.success(ChannelTransactionDetails()) and no request is sent, both now and afterwards.

I move the request and its mapping into a private suspend function, fetchTransactionDetails, so that the matching branch stays on one line. It returns plain details and throws on error, which leaves one place that decides how exceptions become results. The call to it sits inside the try block, so an error from the request or from the mapping is still caught there. The session read also remains inside the block, so an exception from getUserId still becomes a failure unless it is a cancellation.

One edge case is a timeout. If the service wraps its request in withTimeout, the expiry arrives as a subclass of CancellationException and will now be thrown instead of returned as a failure. I expect that ordinary network timeouts surface as I/O exceptions, which keep their current treatment, but it still has to be checked whether the service uses coroutine timeouts. The comments need to follow as well: the note above the catch and the header should both say that cancellation is the exception to the rule.

A test should have the status call throw CancellationException and assert that the function throws it rather than returning a Result. A second should throw an IOException and expect a failure with that same exception. The three session cases should each be pinned too, including that ctaService is not called for a missing or different user. The signature and the constructor stay as they are, so the module that builds StreamRepositoryImpl as a single needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Creates or opens a buyer's chat channel for an ad through the messaging backend. It also fetches
  * the ad's transactional status, but only when the signed-in user is that buyer. The session user
- * id decides whether the status request is sent at all.
+ * id decides whether the status request is sent at all. Errors of the status lookup are returned as
+ * failed results, but a cancelled lookup stays cancelled and throws to the caller.
  */
 package com.alberio.data.messagingstream
 
@@ -15,6 +16,7 @@
 import com.alberio.data.messagingstream.network.UploadAttachmentService
 import com.alberio.domain.messagingstream.StreamRepository
 import com.alberio.domain.messagingstream.model.ChannelTransactionDetails
+import kotlin.coroutines.cancellation.CancellationException
 
 class StreamRepositoryImpl(
     private val messagingStreamService: MessagingStreamService,
@@ -43,25 +45,29 @@
 
     override suspend fun getChannelTransactionDetails(adId: String, buyerId: String): Result<ChannelTransactionDetails> {
         return try {
-            // There are three outcomes. With no user id, the result is a failure. With another
-            // user (for example session "42" and buyerId "7"), the result is empty default details
-            // and no request is sent. With a matching user, the status is queried.
-            sessionRepository.getUserId()?.let {
-                if (it != buyerId) {
-                    return Result.success(ChannelTransactionDetails())
-                }
-            } ?: run {
-                return Result.failure(Exception("User not logged in"))
+            when (sessionRepository.getUserId()) {
+                null -> Result.failure(Exception("User not logged in"))
+                buyerId -> Result.success(fetchTransactionDetails(adId, buyerId))
+                // Another user (for example session "42" and buyerId "7") gets empty default
+                // details, and no request is sent.
+                else -> Result.success(ChannelTransactionDetails())
             }
-
-            val response = ctaService.getAdTransactionalStatus(
-                adId,
-                buyerId,
-            )
-            // Errors in the request or in the mapping are both caught and returned as a failure.
-            Result.success(response.toChannelTransactionDetails())
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed lookup. It has to reach the calling coroutine so that
+            // the coroutine stops instead of handling a result.
+            throw e
         } catch (e: Exception) {
+            // Errors in the session read, the request or the mapping are returned as a failure.
             Result.failure(e)
         }
     }
+
+    // Throws on a request or mapping error. The caller turns exceptions into results.
+    private suspend fun fetchTransactionDetails(adId: String, buyerId: String): ChannelTransactionDetails {
+        val response = ctaService.getAdTransactionalStatus(
+            adId,
+            buyerId,
+        )
+        return response.toChannelTransactionDetails()
+    }
 }
